The customer-scoped care-assistant endpoints each spell out the same leading URL path by hand. The update and detail calls for a self-treatment plan even repeat one whole path. The id names are also typed twice, once in the URL placeholder and once in the matching @Path argument, and a mismatch between them compiles and only fails when the app runs. Please state each shared path and each path id name once, so that these endpoints cannot drift apart. Every request must keep its current method, URL, parameters and tag, and callers must not need any change.

Seven calls in CareAssistantServiceClient start their URL with careassistant/customer/{customerId}, and each one writes that prefix as its own string literal. The self-treatment calls go further. createSelfTreatmentPlan posts to selfTreatmentV1 under that prefix, and updateSelfTreatmentPlan and getSelfTreatmentPlanDetail each repeat the same path with {planId} appended. Nothing in the code connects these literals, although the KDoc on getSelfTreatmentPlanDetail says that the two plan calls share a path.

The second duplication is less obvious and riskier. For every path id, the name appears once inside the braces of the URL and again in the @Path annotation of the parameter. Retrofit joins the two by string comparison when it parses the service method. The Kotlin compiler sees two unrelated strings, so a typo in either one builds cleanly and then throws an IllegalArgumentException at run time, usually on the first call of that method.

I want each of these facts to have one home. The file already has a private top-level constant, CARE_ASSISTANT_DEFAULT_LANGUAGE, so more private constants with the same prefix fit its style. Three of them hold the id names: customerId, intakeId and planId. Three more hold paths: the customer prefix, the self-treatment collection below it, and a single plan below that collection. Each path constant is built from the one before it.

Annotation arguments must be compile-time constants, which limits the possible solutions. A helper function that joins segments would not compile inside @GET or @POST. A const val whose initialiser is a string template over other const vals is itself a compile-time constant, so the templates can be used both in the constants and directly in the annotations. In a template such as "{$CARE_ASSISTANT_PLAN_ID}", the identifier ends at the closing brace, so the outer braces stay literal characters and the result is {planId}.

Take updateIntakeStatus with customerId "c1" and intakeId "i1". Today the annotation holds careassistant/customer/{customerId}/intakeStatusV1/{intakeId}, and Retrofit fills it to careassistant/customer/c1/intakeStatusV1/i1. Afterwards the annotation is the customer path constant, followed by /intakeStatusV1/ and the braced intake id constant. The compiler folds this to exactly the same string before Retrofit reads it, so the request still goes to careassistant/customer/c1/intakeStatusV1/i1.

The plan calls work the same way. With customerId "c1" and planId "p7", both currently resolve to careassistant/customer/c1/selfTreatmentV1/p7, one through POST and one through GET. With the new constants, CARE_ASSISTANT_SELF_TREATMENT_PLAN_PATH expands to careassistant/customer/{customerId}/selfTreatmentV1/{planId}, which is the literal that both annotations carry now. The difference is that the shared path becomes a fact of the code instead of a remark in a comment, so I adjust that KDoc to name the constant.

One case needs care. getSelfTreatmentContent also takes an intakeId, but as a @Query argument. There the string is the name of a query parameter and has no placeholder to match. I could reuse the intake id constant because the text is equal, but that would tie two independent parts of the server contract together. If the placeholder were ever renamed, which is harmless for the URL, the query name would silently change and the server would see a different parameter. I keep that literal and say why in the KDoc.

This distinction also shows why sharing the placeholder names is safe. A placeholder name never reaches the server, because Retrofit replaces it with the argument. Changing the value of CARE_ASSISTANT_PLAN_ID, for example, would alter both the braces and the @Path name together and leave the sent URL as it was. Today the same rename has to touch the URL and the parameter annotation in both plan calls, and forgetting one of them breaks that call at run time.

I considered splitting the interface into an intake client and a self-treatment client, each with its own prefix. That would still leave the prefix in two places, and it would affect the module that creates CareAssistantServiceClient as well as the repositories that call it. It solves a different problem. Moving the prefix into the Retrofit base URL is no better, because a customer id is not known when the client is built. A companion object would also work, but top-level private constants are already the convention here and add nothing to the interface.

I do not introduce a constant for the last segment of every endpoint. Names such as intakeV1, intakeStatusV1 and questionsAndRecommendationsV1 each appear in one annotation only, so a constant would add indirection without removing a repetition. Keeping them inline also means that a search for the endpoint name still lands on the method that uses it. Only selfTreatmentV1 earns a constant, because three calls depend on it.

The cost is that the full URL can no longer be read from the annotation alone. A reader has to look up at least two constants, and five for the plan path. I think this is acceptable, because the constants sit in the same file, their names say which level of the path they cover, and their comments explain how they nest.

Nothing changes for callers. Method names, parameter order, default tags and return types remain as they are, so DefaultSelfTreatmentRepository can go on passing customerId and intakeId by position, and the Retrofit create call receives the same interface. The constants are private to the file, and the compiler copies their values into the annotations, so no other code can come to depend on them.

A test should pin down the URLs as complete literal strings, because a test built from the same constants would prove nothing. The most useful form calls each of the seven methods against a mock web server and checks the HTTP method and the path, for example POST with /careassistant/customer/c1/selfTreatmentV1/p7 for updateSelfTreatmentPlan and GET with the same path for getSelfTreatmentPlanDetail. Calling the methods also makes Retrofit parse them, which proves that every @Path name has its placeholder. For getSelfTreatmentContent, the test should check that the request still ends in selfTreatmentContentV1?intakeId=i1.

@@ -35,6 +35,35 @@
  */
 private const val CARE_ASSISTANT_DEFAULT_LANGUAGE = "en-US"
 
+/**
+ * These names fill path segments. Retrofit matches a Path name to its placeholder only at run
+ * time, so the URL and the parameter annotation must both use the same constant. The names
+ * themselves are never sent to the server.
+ */
+private const val CARE_ASSISTANT_CUSTOMER_ID = "customerId"
+private const val CARE_ASSISTANT_INTAKE_ID = "intakeId"
+private const val CARE_ASSISTANT_PLAN_ID = "planId"
+
+/**
+ * This is the parent path of every call that acts for one customer. A method that uses it needs
+ * a CARE_ASSISTANT_CUSTOMER_ID path parameter.
+ */
+private const val CARE_ASSISTANT_CUSTOMER_PATH =
+    "careassistant/customer/{$CARE_ASSISTANT_CUSTOMER_ID}"
+
+/**
+ * This is the collection of self-treatment plans that belong to one customer.
+ */
+private const val CARE_ASSISTANT_SELF_TREATMENT_PATH =
+    "$CARE_ASSISTANT_CUSTOMER_PATH/selfTreatmentV1"
+
+/**
+ * This is a single plan in that collection. A method that uses it needs a CARE_ASSISTANT_PLAN_ID
+ * path parameter as well as the customer id.
+ */
+private const val CARE_ASSISTANT_SELF_TREATMENT_PLAN_PATH =
+    "$CARE_ASSISTANT_SELF_TREATMENT_PATH/{$CARE_ASSISTANT_PLAN_ID}"
+
 interface CareAssistantServiceClient {
     /**
      * Fetches common reasons for visit of the given type.
@@ -51,10 +80,10 @@
      * Despite its get prefix this call is a POST, so its inputs go in the body next to the
      * customer and intake ids in the path.
      */
-    @POST("careassistant/customer/{customerId}/questionsAndRecommendationsV1/{intakeId}")
+    @POST("$CARE_ASSISTANT_CUSTOMER_PATH/questionsAndRecommendationsV1/{$CARE_ASSISTANT_INTAKE_ID}")
     suspend fun getQuestionsAndRecommendations(
-        @Path("customerId") customerId: String,
-        @Path("intakeId") intakeId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
+        @Path(CARE_ASSISTANT_INTAKE_ID) intakeId: String,
         @Body body: CareAssistantGetQuestionsAndRecommendationsRequestWireType
     ): Response<CareAssistantGetQuestionsAndRecommendationsResponseWireType>
 
@@ -62,9 +91,9 @@
      * A non-2xx status does not throw here, so check isSuccessful before reading the created
      * intake from the body.
      */
-    @POST("careassistant/customer/{customerId}/intakeV1")
+    @POST("$CARE_ASSISTANT_CUSTOMER_PATH/intakeV1")
     suspend fun createIntake(
-        @Path("customerId") customerId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
         @Body body: CareAssistantCreateIntakeRequestWireType
     ): Response<CareAssistantCreateIntakeResponseWireType>
 
@@ -79,19 +108,21 @@
         @Query("language") language: String = CARE_ASSISTANT_DEFAULT_LANGUAGE
     ): Response<CareAssistantGetIntakesWireType>
 
-    @POST("careassistant/customer/{customerId}/intakeStatusV1/{intakeId}")
+    @POST("$CARE_ASSISTANT_CUSTOMER_PATH/intakeStatusV1/{$CARE_ASSISTANT_INTAKE_ID}")
     suspend fun updateIntakeStatus(
-        @Path("customerId") customerId: String,
-        @Path("intakeId") intakeId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
+        @Path(CARE_ASSISTANT_INTAKE_ID) intakeId: String,
         @Body body: CareAssistantUpdateIntakeStatusRequestBodyWireType
     ): Response<CareAssistantUpdateIntakeStatusResponseWireType>
 
     /**
      * The intake id is a query parameter here, not a path segment as in the intake calls above.
+     * Its name is sent to the server, so it stays a literal and does not use the constant for the
+     * path placeholder.
      */
-    @GET("careassistant/customer/{customerId}/selfTreatmentContentV1")
+    @GET("$CARE_ASSISTANT_CUSTOMER_PATH/selfTreatmentContentV1")
     suspend fun getSelfTreatmentContent(
-        @Path("customerId") customerId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
         @Query("intakeId") intakeId: String,
         @Tag tag: EndpointIdentifier = GetSelfTreatmentContentApi
     ): ApiResult<GetSelfTreatmentContentResponseWireType, String>
@@ -100,9 +131,9 @@
      * Creating a plan posts to the collection path, while the update and detail calls below add
      * planId as a path segment.
      */
-    @POST("careassistant/customer/{customerId}/selfTreatmentV1")
+    @POST(CARE_ASSISTANT_SELF_TREATMENT_PATH)
     suspend fun createSelfTreatmentPlan(
-        @Path("customerId") customerId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
         @Body body: CreateSelfTreatmentPlanRequestWireType,
         @Tag tag: EndpointIdentifier = CreateSelfTreatmentPlanApi
     ): ApiResult<CreateSelfTreatmentPlanResponseWireType, String>
@@ -111,21 +142,22 @@
      * Success carries Unit, so any response body is ignored. Failures arrive as ApiResult.Failure
      * values rather than exceptions.
      */
-    @POST("careassistant/customer/{customerId}/selfTreatmentV1/{planId}")
+    @POST(CARE_ASSISTANT_SELF_TREATMENT_PLAN_PATH)
     suspend fun updateSelfTreatmentPlan(
-        @Path("customerId") customerId: String,
-        @Path("planId") planId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
+        @Path(CARE_ASSISTANT_PLAN_ID) planId: String,
         @Body body: UpdateSelfTreatmentPlanRequestWireType,
         @Tag tag: EndpointIdentifier = UpdateSelfTreatmentPlanApi
     ): ApiResult<Unit, String>
 
     /**
-     * This call shares its path with updateSelfTreatmentPlan and differs only by using GET.
+     * This call shares CARE_ASSISTANT_SELF_TREATMENT_PLAN_PATH with updateSelfTreatmentPlan, but
+     * it uses GET and sends no body.
      */
-    @GET("careassistant/customer/{customerId}/selfTreatmentV1/{planId}")
+    @GET(CARE_ASSISTANT_SELF_TREATMENT_PLAN_PATH)
     suspend fun getSelfTreatmentPlanDetail(
-        @Path("customerId") customerId: String,
-        @Path("planId") planId: String,
+        @Path(CARE_ASSISTANT_CUSTOMER_ID) customerId: String,
+        @Path(CARE_ASSISTANT_PLAN_ID) planId: String,
         @Tag tag: EndpointIdentifier = GetSelfTreatmentPlanDetailApi
     ): ApiResult<SelfTreatmentPlanResponseWireType, String>
 }
